An auto debit checkout created with the public constructor, rather than through its Builder, is never marked as the auto debit product. Only the Builder sets the product id, so the auto debit processor gets registered under whatever id the configuration already holds. That may be none at all, or another product's id if the same configuration was used elsewhere. Auto debit should always register and run under its own product id, whichever way the instance is created. Callers who go through the Builder should see no change, and `build()` should still return null for a null configuration.

Today the product identity of an auto debit checkout depends on how the object is created. `Builder.build()` calls `mConfiguration.setProductId(ProductType.AUTO_DEBIT.toString())` and then hands the configuration to the constructor. The constructor is public, though, and it does nothing but call `super(activity, baseConfiguration)`. When the SDK core is later prepared, `onBeforeSdkCoreInit` registers the `AutoDebitProcessor` under `baseConfiguration.getProductId()`. The processor key is therefore whatever the configuration happens to contain at that moment.

Take a configuration whose product id was never set and pass it straight to `new AMSAutoDebit(activity, config)`. The current code calls `registerProcessor(null, "", new AutoDebitProcessor())`. The core probably looks processors up by the configuration's product id, so that entry is useless, or it collides with other lookups. A second case: an integrator shares one `AMSBaseConfiguration` between products, and another product's builder has stamped its own id on it. The auto debit processor is then registered under that other product's id. Either way an object that is an auto debit checkout does not behave as one. The only reason the Builder path works is that it happens to set the id first.

The cause is that the binding between this class and its product lives in the Builder, not in the class. The fix is to move it to where every path goes through: the construction of the object itself, and the point where the processor is registered.

The constructor has to pass the configuration to `super` as its first statement, and the base class may read the product id during its own construction, possibly even calling `onBeforeSdkCoreInit` from there. So I cannot set the id after the `super` call. A small static helper can set the product id and return the same configuration, and the constructor passes its result to `super`. Since the helper is static, it relies on no instance state, which matters if the base class calls back into this subclass before construction finishes. The helper leaves a null configuration alone, so passing null to the constructor still reaches `super` as before. `build()` keeps its own null check and still returns null in that case.

With the constructor binding the id, the `setProductId` call in `build()` becomes redundant, and I drop it. The Builder path then sets the id in the same place as the direct path, at construction and again at registration, and the value is the same as before, `ProductType.AUTO_DEBIT.toString()`. Builder callers get an identical configuration and an identical object. I keep that value in one private constant, so the constructor and the registration cannot drift apart. I deliberately keep `toString()` rather than `name()`. `preload` uses `name()`, and the two are probably identical for this enum, but the Builder has always used `toString()`, and switching it could change the key the core sees if the enum overrides it. `preload` stays untouched because it builds its own private configuration and never shares it.

In `onBeforeSdkCoreInit` I register the processor under the constant rather than re-reading `baseConfiguration.getProductId()`. The configuration object belongs to the caller, and nothing stops it from being handed to another product's builder between construction and core initialisation. If I only changed the registration key, the configuration could still say another product while the processor sat under the auto debit key, and the lookup would miss. So I bind the configuration again through the same helper just before registering, which keeps the stored id and the registered key equal at the moment they matter. I considered making a defensive copy of the configuration in the constructor. That would change which object the base class holds, and the caller could no longer adjust options on their instance afterwards, so binding in place is the safer change.

For the examples after the change: a configuration with no product id, passed to the public constructor, now has the id set to the auto debit value before `super` runs, and the processor is registered under that same value. A configuration that carries another product's id is rebound to auto debit both at construction and at registration, so the processor and the configuration agree. A configuration built through `Builder.build()` ends up exactly as it does today.

One side effect is worth stating. A configuration passed to this class is now marked as auto debit even if it was created for something else. That is already what the Builder does to the object it receives, so no new kind of mutation is introduced; it only becomes consistent. If `onBeforeSdkCoreInit` ever gets a null configuration, it no longer fails while reading the product id and simply registers under the constant. That case probably never occurs in practice.

A test should construct `AMSAutoDebit` directly with a configuration whose product id is unset, and check that the id afterwards equals `ProductType.AUTO_DEBIT.toString()`. Another case should start from a configuration carrying a different product id and check that it is rebound. The Builder path should still produce the same product id and still return null for a null configuration. Where the core can be inspected, a test should also confirm that the auto debit processor is found under the auto debit id.

@@ -17,6 +17,11 @@
 
 public final class AMSAutoDebit extends CheckoutBase {
     public static final String TAG = "AMSAutoDebit";
+
+    /**
+     * Product id under which every auto debit checkout is configured and its processor registered.
+     */
+    private static final String AUTO_DEBIT_PRODUCT_ID = ProductType.AUTO_DEBIT.toString();
 
     public static class Builder {
         public AMSBaseConfiguration mConfiguration;
@@ -40,14 +45,26 @@
                 return null;
             }
 
-            mConfiguration.setProductId(ProductType.AUTO_DEBIT.toString());
+            // the constructor binds the configuration to the auto debit product
             return new AMSAutoDebit(activity, mConfiguration);
         }
 
     }
 
+    /**
+     * Creates an auto debit checkout. The configuration is always bound to the auto debit
+     * product, whether the instance comes from {@link Builder#build()} or from this constructor,
+     * so that the processor registered in {@link #onBeforeSdkCoreInit} matches the product id.
+     */
     public AMSAutoDebit(Activity activity, AMSBaseConfiguration baseConfiguration) {
-        super(activity, baseConfiguration);
+        super(activity, bindAutoDebitProduct(baseConfiguration));
+    }
+
+    private static AMSBaseConfiguration bindAutoDebitProduct(AMSBaseConfiguration baseConfiguration) {
+        if (baseConfiguration != null) {
+            baseConfiguration.setProductId(AUTO_DEBIT_PRODUCT_ID);
+        }
+        return baseConfiguration;
     }
 
     public static void preload(Context applicationContext) {
@@ -81,6 +98,9 @@
 
     @Override
     public void onBeforeSdkCoreInit(Context context, AMSBaseConfiguration baseConfiguration) {
-        antomSDKCore.registerProcessor(baseConfiguration.getProductId(), "", new AutoDebitProcessor());
+        // The configuration is owned by the caller and may have been handed to another product's
+        // builder since construction; bind it back so it agrees with the registered processor.
+        bindAutoDebitProduct(baseConfiguration);
+        antomSDKCore.registerProcessor(AUTO_DEBIT_PRODUCT_ID, "", new AutoDebitProcessor());
     }
 }
